Tapping a series card, or its add or remove button, while the card no longer has a place in the list still reports the tap, with a position of -1 that no listener can use. This can happen when a card is tapped as it leaves the list. Such taps should be ignored for all three actions. Separately, any unrecognised type code currently unsubscribes the user from the series, which is a bad thing to do by accident; it should do nothing. Taps on placed cards with codes 0, 1 and 2 must report exactly what they do today.

The handler switches on type first, and each branch then fetches the holder, checks its listener, reads the series and asks for the adapter position. The only condition that stops a report is a missing listener. The position goes straight from getBindingAdapterPosition into onSeriesClicked, onSeriesSubscribed or onSeriesUnsubscribed, and nobody looks at it on the way. The subscribe and unsubscribe branches even call that method twice, throwing the first result away.

That method comes from RecyclerView's view holder, and it is documented to return NO_POSITION, which is -1, when the holder has no current place in its adapter. That is the case for a card whose item has been removed but whose view is still animating out, and for a short while after a full data change until the next layout. The view can still take a tap in that window. A listener that uses the position to look up or refresh a row would then work with -1. I infer that listeners do this, since the position is handed to them, but what each one does with it still has to be checked.

The second problem is the default label. Code 2 has no case of its own; unsubscribe is simply whatever is left after 0 and 1. SeriesCardViewHolder5 passes only 0, 1 and 2, so nothing goes wrong with that caller today. But a fourth button wired up with 3 before this class learns about it would silently unsubscribe people. Of the three actions, that is the worst one to have as a fallback.

I could put a position check in every branch, but that would make three copies of a rule that is the same for all of them, beside the three copies of the listener check already there. All three branches need the same listener, series and position, so I prefer to settle these once ahead of the switch and let each case hold just its own call. A later action then gets both checks without anyone having to remember them. The position is also read a single time, so the value that is tested is the value that is reported.

For an unknown code I considered throwing from the constructor. That would surface a wiring mistake sooner, but it would turn a dead button into a crash while a card is being bound. Doing nothing is the milder outcome and is in keeping with how a missing listener is already treated. So 2 gets an explicit case and the default just returns. The comment on type should say so, and the class comment has to mention the position rule and the unknown codes as well, because it now names a missing listener as the only reason for silence.

Two examples. With type 2, a listener set and a card that has just lost its place, the present code calls onSeriesUnsubscribed with the series and -1; the new code returns before reaching the switch. With type 3 and a card at position 4, the present code calls onSeriesUnsubscribed with the series and 4; the new code makes no call. With type 0 at position 4, both call onSeriesClicked with the series, 4 and "IMAGE".

There is a cost: a tap that lands between a full data change and the following layout is dropped, even though the series itself is known. I accept that, because the window is short, the user can tap again, and the listener methods take a position that would be meaningless at that moment. The series must still be read from the card inside onClick and not earlier, so that attributes changed after binding are picked up as they are now. The constructor and the public fields can stay as they are, so the holder needs no change.

Tests should pin down each of the three codes at a real position, including 0 so that the first row is not mistaken for an absent one, and check the method called, the series and the position. Each code should then be repeated with the holder returning NO_POSITION, expecting no call on the listener. An unknown code such as 3 at a valid position should also produce no call, and a holder without a listener should remain silent and not throw.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on a series card to the holder's listener by type code. Type 0 reports a card click
  * with the source label IMAGE, 1 reports a subscribe and 2 an unsubscribe, each with the series
- * and the holder's current adapter position. Nothing is reported when the holder has no listener.
+ * and the holder's current adapter position. Nothing is reported when the holder has no listener,
+ * when it has no adapter position at the time of the tap, or when the type code is unknown.
  */
 package app.ui.cards;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanletra.comics.core.data.models.Series;
 import com.lanletra.comics.core.data.models.generic.GenericDataCard;
@@ -14,7 +17,7 @@
 public final class SeriesCardClickListener2 implements View.OnClickListener {
     /**
      * Set by SeriesCardViewHolder5: 0 for the card root, 1 for the add button and 2 for the remove
-     * button.
+     * button. Taps with any other value are ignored.
      */
     public final int type;
     public final SeriesCardViewHolder5 holder;
@@ -32,35 +35,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        GenericItemClickListener genericItemClickListener = this.holder.listener;
+        int position = this.holder.getBindingAdapterPosition();
+        // A card that is leaving the list can still be tapped, but it has no position to report.
+        if (genericItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Series series = this.card.getAttributes();
         switch (this.type) {
             case 0:
-                SeriesCardViewHolder5 seriesCardViewHolder5 = this.holder;
-                GenericItemClickListener genericItemClickListener = seriesCardViewHolder5.listener;
-                if (genericItemClickListener != null) {
-                    genericItemClickListener.onSeriesClicked(this.card.getAttributes(), seriesCardViewHolder5.getBindingAdapterPosition(), "IMAGE");
-                    return;
-                }
+                genericItemClickListener.onSeriesClicked(series, position, "IMAGE");
                 return;
             case 1:
-                SeriesCardViewHolder5 seriesCardViewHolder52 = this.holder;
-                if (seriesCardViewHolder52.listener != null) {
-                    // Add goes to the listener's onSeriesSubscribed, remove (type 2) to its
-                    // onSeriesUnsubscribed.
-                    Series series = this.card.getAttributes();
-                    seriesCardViewHolder52.getBindingAdapterPosition();
-                    seriesCardViewHolder52.listener.onSeriesSubscribed(series, seriesCardViewHolder52.getBindingAdapterPosition());
-                    return;
-                }
+                genericItemClickListener.onSeriesSubscribed(series, position);
                 return;
-            // Any value other than 0 or 1 lands here, so it acts as unsubscribe.
+            case 2:
+                genericItemClickListener.onSeriesUnsubscribed(series, position);
+                return;
+            // An unknown type must not change the user's subscriptions.
             default:
-                SeriesCardViewHolder5 seriesCardViewHolder53 = this.holder;
-                if (seriesCardViewHolder53.listener != null) {
-                    Series series2 = this.card.getAttributes();
-                    seriesCardViewHolder53.getBindingAdapterPosition();
-                    seriesCardViewHolder53.listener.onSeriesUnsubscribed(series2, seriesCardViewHolder53.getBindingAdapterPosition());
-                    return;
-                }
                 return;
         }
     }
